On the time picker screen, tapping the close view or any of the nine time views hides it, but that choice does not last. When the system recreates the activity, for example on rotation, every view the user tapped away is back and has to be dismissed again. We want views that were tapped away to stay hidden when the system recreates the screen, with their layout space kept as today. A fresh opening of the screen should still show everything, and the start-up steps and the toast should stay as they are.

The screen gives its user one interaction: tap a view and it goes away. The close view's listener calls setVisibility with View.INVISIBLE, and the nine time views follow the same pattern, each hiding only itself and keeping its layout space. The result of a tap lives in the view object and nowhere else, so it lasts exactly as long as that view object does.

That is too short a life on Android. When the activity is recreated, onCreate runs again on a new instance, finds new views and attaches new listeners. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of it. Nothing in onCreate consults savedInstanceState to put the visibility back either, so the new views appear as the layout declares them. This rests on the activity being recreated on rotation, which is the default; I should still check that the manifest does not opt out. Even if it does, the system can kill the process in the background and rebuild the screen later, with the same loss.

Take a user who taps the close view and the third time view, then rotates the device. Today both are INVISIBLE before the rotation and VISIBLE after it, assuming the layout declares them visible. With the new behaviour, the ten visibilities are saved as ten booleans in a fixed order, close view first, so positions 0 and 3 are true and the other eight false. The new instance reads them and sets those two views INVISIBLE before it goes on to unwindTimeLoad. A user who taps nothing gets ten false values, and the restore leaves every view alone.

The instance state Bundle is the right home for this. Preferences would outlive the screen, so a view dismissed once would be missing on every later visit, and with no way on this screen to bring it back that would be a trap. A static field would survive rotation but not process death, and it would leak one visit's choices into the next. The Bundle is handed over exactly when the system recreates the activity and is null on a fresh opening, which is the distinction I want.

I could have each listener record its tap in a field and save that field. That means touching ten listeners and keeping a second record of something the views already know. Reading getVisibility at save time keeps the views as the only source of truth and leaves the listeners untouched. It needs a list of the ten ids, and a single constant array can serve both the saving and the restoring loop, so the two cannot drift apart in order.

The price of that list is that someone who adds another tappable view has to remember it. Forgetting does not crash anything; the new view merely returns after a recreation as all of them do now. That is easy to overlook, so the comment that introduces the time views should mention it, right where the next view would be added.

For the format I prefer a boolean array by position to a list of resource ids. Id values are assigned by the build and can shift between versions, whereas the position depends only on the order of my own array. A Bundle might still come from a build with a different set of views, or from one that saved nothing under this key. If the array is absent or its length differs, the restore does nothing and the screen shows everything, which is better than hiding the wrong view or running past the end.

The restore belongs in onCreate after the listeners are attached and before unwindTimeLoad. By then the content view is set and all ten lookups have succeeded, so looking the ids up again is safe. Doing it there instead of in onRestoreInstanceState keeps the setup of these views in one method, and it happens before the first frame, so a hidden view does not flash up. The chain, the analytics keys and the toast still run on each creation as before, toast included after a rotation; silencing it is a separate question.

The restore only ever hides. It never sets a view VISIBLE, so whatever the layout declares for an untouched view remains in force. A view the layout itself declares invisible would be saved as true and hidden again, which changes nothing. A restored hidden view receives no taps, the same as one that has just been tapped. The header comment also needs a word, since its remark that the methods share no state should now speak of the chain methods only.

A test should tap two views, recreate the activity and check that those two are INVISIBLE and the other eight are not. It should recreate a second time without further taps, to show that the state is saved again from restored views. It should also launch with a null Bundle and with a Bundle lacking the array, and expect no view to be hidden in either case.

@@ -2,7 +2,8 @@
  * Sets up a screen from a layout in which a close view and nine more views each become invisible
  * when tapped, then walks a linear chain of eleven single-call methods ending in constructing a
  * TimePicker and setting it visible. onCreate then assigns four key fields of an AnalyticsHelper
- * and shows a short toast. The methods share no state.
+ * and shows a short toast. The chain methods share no state. Which views have been tapped away is
+ * kept in the instance state, so they stay hidden when the system recreates the activity.
  */
 package com.cynevel.encounter.spbyqftfir;
 
@@ -19,6 +20,26 @@
 import RouteKeys.ValueFactory;
 
 public class TimePickerActivity extends Activity {
+
+    /** Instance state key for one boolean per entry of DISMISSIBLE_VIEW_IDS, true if hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The close view followed by the nine time views. The saved booleans are matched to these ids
+     * by position.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.nvhnbspaxj,
+        R.id.ylzxhzdxku,
+        R.id.lnaaqyxbvc,
+        R.id.eerzywemlm,
+        R.id.euupdjicmz,
+        R.id.jzueavpxug,
+        R.id.esbuwyoczd,
+        R.id.hvogvkreln,
+        R.id.iabbicbdaq,
+        R.id.yroedvfjip
+    };
 
     /**
      * Final link, reached only through passTimeCycle; each call builds a new TimePicker for this
@@ -89,8 +110,9 @@
                 closeView.setVisibility(View.INVISIBLE);
             }
         });
-        // The nine time views follow the close view's pattern, each hiding only itself on tap
-        // while keeping its layout space.
+        // The nine time views follow the close view's pattern, each hiding only itself on tap while
+        // keeping its layout space. Every view hidden this way also belongs in
+        // DISMISSIBLE_VIEW_IDS; one left out comes back when the activity is recreated.
         final View timeView1 = findViewById(R.id.ylzxhzdxku);
         timeView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +176,8 @@
                 timeView9.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after every listener is attached, so all eleven chain methods execute in turn.
         unwindTimeLoad();
@@ -167,4 +191,33 @@
 
         Toast.makeText(this, getString(R.string.gzppxzqird), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with a view's own state.
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved; never makes a view visible.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State from a build with another set of views cannot be matched by position.
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
